The workload policies step reports every policy in the detailed file as deployed as soon as the upload succeeds, even when activating some of them fails. It also sends activation requests after a failed upload, when the converted definitions have not reached the server. Policies that should be active but are not must no longer count as deployed. Activation must not be attempted unless the upload succeeded. A failed upload must still report zero, and policies that are not meant to be active must still count once uploaded. Otherwise users trust a migration that is only partly finished.

The step does two things that can fail separately. It uploads the whole detailed file through `setWorkLoadPolicies`, and then it activates the policies extracted as active from `SaasWorkloadPolicies.json`. All results go into `apiResultArray`, with the upload at index 0 and the activations behind it. So the information about failed activations is already collected, but `countOfDeployedEntities` never looks at it. It reads `items[0]` alone and returns either `totalEntitiesCount()` or 0.

The effect is easy to see with numbers. Take a detailed file with 12 policies, 5 of them active, and suppose the upload succeeds but 2 of the 5 activations return a Left. `apiResultArray` then holds six results, the first of them a Right, and the present count is 12. Two policies that should be running are not, yet the number says that everything arrived. The count I want here is 10: the 7 policies that need no activation plus the 3 whose activation worked.

The second weakness is in `deploy`. Activation is nested inside the upload block, but it depends only on the files being found, not on what the upload returned. If the upload returns a Left and 5 policies are active, the step still makes 5 activation calls. Those calls probably fail as well, which adds noise to the results. If the server still holds older policies with the same names, the calls may instead succeed and switch on definitions that this run did not deliver. With the new condition no activation call is made in that case, `apiResultArray` holds only the failed upload, and the count is 0, as it is today.

I put the success check inside the `announceNotFoundPathOrRun` block for `helixWorkloadPoliciesPath` and not around it. Wrapping the whole call would be slightly shorter, but then a missing `SaasWorkloadPolicies.json` would go through that helper only when the upload had succeeded. Judging by its name, the helper announces the missing path, and that is useful to the user whatever the upload returned. Keeping the call where it is means that only the activation requests and their results depend on the upload.

Both `deploy` and the count now need to know whether the upload succeeded, so I express that once in a small private function, `isUploadSuccessful`. It reads the first element of `apiResultArray` and treats a null list as not successful, which matches the present result of zero for a step whose upload never ran. It also returns false for an empty list, where `items[0]` would throw today. This step never stores an empty list itself, because it starts from `listOf` with one result, so that difference is not a case that `deploy` produces.

For the failures I considered keeping the activation results in a separate property, so that no code would depend on positions in a shared list. That would store the same results twice, and the two copies could drift apart if anything else assigns `apiResultArray`. The existing order already separates the two kinds of result, and the comment in `deploy` already says that index 0 stays the upload. `failedActivationsCount` therefore drops the first result and counts every remaining one that is not a Right. The comment beside the append now says that this function relies on the order.

Subtracting failures from the total is better than counting successful activations. Policies that are not meant to be active get no activation call, so they have no result of their own, and counting only successes would report them as missing. In the example, that approach would give 3 instead of 10. The subtraction is correct because `activateWorkloadPolicies` maps each active policy to exactly one result, so each failure stands for one policy. I write that down next to the `map` call, because batching or retrying there later would break the arithmetic without any compile error.

The two numbers come from two different files, so they can disagree. If the detailed file held 2 policies while the other file listed 3 active ones and all 3 activations failed, plain subtraction would give -1. A negative number of deployed entities is meaningless, so I limit the result with `coerceAtLeast(0)`. In the usual case, where the active policies are a subset of the uploaded ones, that limit never takes effect.

`PhaseStepsFactory` constructs this step with the client, the output folder and the server name, and none of that changes. The signature of `countOfDeployedEntities` also stays as it is, but its value can now be lower than `totalEntitiesCount()` after a successful upload. Whatever prints the two numbers can probably handle that, since a failed upload already gives 0 against a larger total, but it is worth checking that no caller treats the count as all or nothing. The file comment describes the old judgement from the first result alone, so it has to be corrected too.

Tests should pin down both behaviours with a stubbed client. A successful upload of 12 policies with 2 failed activations out of 5 should give 10, and the same upload with no failed activation should still give 12. A failed upload should give 0, leave a single result in `apiResultArray`, and never call `activateWorkloadPolicy`. A successful upload without `SaasWorkloadPolicies.json` should still report the full total, because there are no activation results to subtract. The case with more failures than policies deserves a short test as well, so that the lower limit of zero is not removed by accident.

@@ -1,9 +1,10 @@
 /*
  * Uploads the detailed workload policies file in one API call, then activates each policy that
- * WorkloadPolicyManager extracts as active from SaasWorkloadPolicies.json. Activation is nested
- * inside the upload block, so it can run only when that block runs. totalEntitiesCount parses the
- * detailed file, and countOfDeployedEntities judges the whole deployment from the first result
- * alone.
+ * WorkloadPolicyManager extracts as active from SaasWorkloadPolicies.json. Activation runs only
+ * after a successful upload, because a failed one delivers no definitions to activate.
+ * totalEntitiesCount parses the detailed file, and countOfDeployedEntities subtracts the failed
+ * activations from that total, so a policy that should be active but is not does not count as
+ * deployed.
  */
 package com.zaldetra.ctmconvert.deploy.steps
 
@@ -30,7 +31,7 @@
         val helixDetailedWorkloadPoliciesPath = outputFolder.resolve("SaasDetailedWorkloadPolicies.json")
         announceNotFoundPathOrRun(helixDetailedWorkloadPoliciesPath) {
             // The whole file is uploaded in one call, so the first result of apiResultArray covers
-            // every policy; the activation results follow it.
+            // every policy; activation results follow it only when the upload succeeded.
             apiResultArray = listOf(
                     aapiClient.setWorkLoadPolicies(
                         File(helixDetailedWorkloadPoliciesPath.absolutePathString())
@@ -38,29 +39,27 @@
                 )
             val helixWorkloadPoliciesPath = outputFolder.resolve("SaasWorkloadPolicies.json")
             announceNotFoundPathOrRun(helixWorkloadPoliciesPath) {
-                // Activation results are appended after the upload result so that index 0 stays
-                // the upload; orEmpty covers an apiResultArray that is still null.
-                apiResultArray = apiResultArray.orEmpty() + activateWorkloadPolicies(aapiClient, helixWorkloadPoliciesPath).toTypedArray()
+                // After a failed upload the server lacks the converted definitions, so activation
+                // could only fail or switch on an older policy with the same name.
+                if (isUploadSuccessful()) {
+                    // Activation results are appended after the upload result so that index 0 stays
+                    // the upload; failedActivationsCount relies on that order.
+                    apiResultArray = apiResultArray.orEmpty() + activateWorkloadPolicies(aapiClient, helixWorkloadPoliciesPath).toTypedArray()
+                }
             }
         }
         return this
     }
 
     override fun countOfDeployedEntities(): Int {
-        // A local copy lets the null check smart-cast, and a step whose upload never ran reports
-        // zero.
-        val items = apiResultArray
-        // Only index 0 is inspected, so a failed activation never lowers the count.
-        if (items != null) {
-            // The upload result decides the count. Success reports every policy in the file and
-            // failure reports none; for example, 12 policies and a Right result give 12.
-            return if (items[0]?.isRight() == true) {
-                totalEntitiesCount()
-            } else {
-                0
-            }
+        // A step whose upload failed or never ran has deployed nothing.
+        if (!isUploadSuccessful()) {
+            return 0
         }
-        return 0
+        // Every uploaded policy counts unless its activation failed; for example, 12 policies with
+        // 2 failed activations give 10. The total and the activations come from different files,
+        // so the result is kept from dropping below zero.
+        return (totalEntitiesCount() - failedActivationsCount()).coerceAtLeast(0)
     }
 
     override fun totalEntitiesCount(): Int {
@@ -72,6 +71,18 @@
             0
         }
     }
+
+    // The upload result is always the first one. A null or empty apiResultArray means that the
+    // upload never ran, which is not a success.
+    private fun isUploadSuccessful(): Boolean =
+        apiResultArray?.firstOrNull()?.isRight() == true
+
+    // Everything after the upload result is an activation result. Policies that are not meant to
+    // be active have no result here, so they are never counted as failed.
+    private fun failedActivationsCount(): Int =
+        apiResultArray.orEmpty()
+            .drop(1)
+            .count { it?.isRight() != true }
 
     private fun activateWorkloadPolicies(
         aapiClient: AAPIClient,
@@ -86,7 +97,8 @@
             workloadPolicyManager.extractActiveWorkloadPolicies(workloadPoliciesFile)
 
         // One activation call is made per active policy, in the order
-        // extractActiveWorkloadPolicies returns them.
+        // extractActiveWorkloadPolicies returns them. failedActivationsCount needs exactly one
+        // result per policy, so that each failure stands for one policy that was not activated.
         return activeWorkloadPolicies.map { aapiClient.activateWorkloadPolicy(it, helixCtmServerName) }
     }
 }
